The partner details builder can only take components as one finished list, and it keeps that list by reference. A caller that wants to assemble components step by step has to build and manage its own list. Any later change to that list, or to the list of one built model, also shows up in every other model from the same builder. Callers should be able to add components one at a time or several at once, and reset them. Each built model should own its component list, so reusing a builder never alters models it already produced.

The builder is a plain value collector. Every with* method writes its argument into a field and returns this, and build creates a new PartnerDetailsDbModel and pushes each field through the matching setter. For eleven of the twelve fields that is all anyone needs, because they are strings or single objects that a caller replaces as a whole. The component list is different. It is the one collection the model holds, and the builder treats it like a string: withComponentList stores the reference, and build passes that same reference to setComponentList.

The documentation already spells out the consequence. The comment on withComponentList says that later changes the caller makes to the list are visible both in models built afterwards and in models already built. The comment on build says two calls give two distinct models that hold the same component list. So the builder cannot really be reused once components are involved. Every model it produces shares one mutable list with the caller and with each other.

The second gap is ergonomic. The builder only accepts a finished List. Code that maps partner components one by one, or that adds a fixed header component before a variable tail, has to allocate an ArrayList, fill it, and hand it over. It then keeps a live handle on data the model now relies on. A builder exists to do that collecting for its caller, and here it does not.

I want the builder to own its component list outright. withComponentList copies what it receives into a new ArrayList, so the caller's list and the builder's list are separate from that point on. A new withComponent appends a single component, and a new withComponents takes varargs and appends them in order. Both start a list when none is held yet. A new withoutComponents puts the field back to null, so a reused builder can go back to a model with no component list. In build, the model gets a fresh ArrayList copied from the builder's list. That way nothing the builder does after a build, and nothing done to a model's list, leaks between models.

Take a concrete case. A caller creates a list holding component a, calls withComponentList with it, builds model one, then adds b to its own list and builds model two. Today both models report the components [a, b], because all three parties hold one list. With the new lines, model one has [a] and model two also has [a], since the builder copied the list at withComponentList time and the caller's later add never reached it. If the caller instead calls withComponent(b) after the first build, model one still has [a] and model two has [a, b], in two separate list objects.

There are alternatives the code suggests. One is to keep storing the reference and copy only in build. That stops models from sharing a list with each other, but the builder would still see the caller's later changes. Appending through withComponent would also write into the caller's list, which is worse than today. Another is to wrap the list in an unmodifiable view. That still aliases the underlying list, and it could break code that edits a model's components after loading them, which a database model probably allows. A plain copy at both ends is the simplest arrangement that gives real ownership.

Null handling has to keep the builder's existing contract that unset fields reach the model as null. withComponentList(null) therefore stores null rather than an empty list. build passes null when the field is null instead of copying. A builder that never touches components still yields a model whose component list is null, exactly as today. withComponents with a null array is a no-op and does not start a list. With an empty varargs call, the builder does start an empty list, so that model gets an empty list rather than null. That reads as the caller's intent, and it is the same result as withComponentList with an empty list. A null element passed to withComponent is stored as given, matching how the other with* methods take their argument without judgement.

The class comment needs rewording. It currently says the order of calls does not matter and that a later call on the same field replaces an earlier one. Both stop being true for components. withComponent and withComponents append in call order, and only withComponentList replaces. I keep the statement for the other fields and describe the component exception explicitly. The build comment loses "the same component list" from the shared references and gains a sentence saying each model gets its own copy. The individual components, the voucher, the button and the share content are still shared, because only the list itself is copied. The withComponentList comment is rewritten to describe the copy, and the field gets a short comment saying it never aliases a caller's list.

The new code needs ArrayList for the copies and Collections for addAll on the varargs array, so both join the existing List import. No method is renamed and no signature changes. withComponentList still takes a List<PartnerDetailsComponentDb> and returns the builder, so existing chains compile as before.

What callers will notice is the aliasing change. Code that deliberately mutated a list after passing it to withComponentList, expecting the builder or a built model to pick that up, will no longer see those changes. A quick check of usages is worthwhile, though that pattern would be fragile and is probably not relied on. Code that mutates a built model's component list no longer affects the builder or sibling models. Everything else, including the order of setter calls in build and the untouched timestamp, stays as it is.

Tests should pin down several things. A builder with no component calls builds a model whose list is null. withComponentList followed by a change to the source list leaves the built model unchanged. Two builds return models whose lists are equal in content but are different objects. withComponent and withComponents append in order on top of a list given through withComponentList. withoutComponents returns the next model to a null list. withComponents with no arguments yields an empty, non-null list, and with a null array leaves the field alone.

@@ -1,13 +1,17 @@
 /*
  * Gathers the values for a PartnerDetailsDbModel through chained with* calls and copies them into
- * a new model in build. Each with* method only stores its argument and returns this builder. The
- * order of calls therefore does not matter, and a later call on the same field replaces an earlier
- * one. Fields that are never set reach the model as null.
+ * a new model in build. Most with* methods only store their argument and return this builder, so
+ * a later call on the same field replaces an earlier one. Components are the exception: the
+ * builder keeps its own list, which withComponentList replaces while withComponent and
+ * withComponents append to it in call order, and withoutComponents clears. Fields that are never
+ * set reach the model as null.
  */
 package com.dalrobex.internal.data.skywards.entity;
 
 import com.dalrobex.network.skywards.models.ShareContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PartnerDetailsDbModelBuilder {
@@ -18,6 +22,9 @@
     private String contentTitle;
     private com.dalrobex.network.skywards.models.CtaButton ctaButton;
     private ShareContent shareContent;
+    /**
+     * The builder's own list of components; never the list a caller passed in.
+     */
     private List<PartnerDetailsComponentDb> componentList;
     private String type;
     private String analyticsKey;
@@ -40,8 +47,9 @@
     /**
      * Builds a fresh model on every call by running its setters with the current builder values.
      * The model's timestamp is not among them and stays 0 until setTimestamp is called on the
-     * result. Calling build twice gives two distinct models that hold the same component list,
-     * voucher, button and share content references.
+     * result. Each model receives its own copy of the component list, so adding components after
+     * a build leaves earlier models untouched. Calling build twice gives two distinct models that
+     * still hold the same component, voucher, button and share content references.
      */
     public PartnerDetailsDbModel build() {
         PartnerDetailsDbModel partnerDetailsDbModel = new PartnerDetailsDbModel();
@@ -52,7 +60,7 @@
         partnerDetailsDbModel.setContentTitle(contentTitle);
         partnerDetailsDbModel.setCtaButton(ctaButton);
         partnerDetailsDbModel.setShareContent(shareContent);
-        partnerDetailsDbModel.setComponentList(componentList);
+        partnerDetailsDbModel.setComponentList(componentList == null ? null : new ArrayList<>(componentList));
         partnerDetailsDbModel.setType(type);
         partnerDetailsDbModel.setVoucher(voucherDb);
         partnerDetailsDbModel.setAnalyticsKey(analyticsKey);
@@ -76,11 +84,45 @@
     }
 
     /**
-     * Stores the list reference as given. Later changes the caller makes to that list are visible
-     * both in models built afterwards and in models already built.
+     * Replaces the collected components with a copy of the given list, or with null if the list is
+     * null. Later changes the caller makes to that list reach neither the builder nor any model.
      */
     public PartnerDetailsDbModelBuilder withComponentList(List<PartnerDetailsComponentDb> componentList) {
-        this.componentList = componentList;
+        this.componentList = componentList == null ? null : new ArrayList<>(componentList);
+        return this;
+    }
+
+    /**
+     * Appends one component after those collected so far, starting a new list if none is held.
+     */
+    public PartnerDetailsDbModelBuilder withComponent(PartnerDetailsComponentDb component) {
+        if (componentList == null) {
+            componentList = new ArrayList<>();
+        }
+        componentList.add(component);
+        return this;
+    }
+
+    /**
+     * Appends the given components in order, starting a new list if none is held. A null array
+     * adds nothing and starts no list.
+     */
+    public PartnerDetailsDbModelBuilder withComponents(PartnerDetailsComponentDb... components) {
+        if (components == null) {
+            return this;
+        }
+        if (componentList == null) {
+            componentList = new ArrayList<>();
+        }
+        Collections.addAll(componentList, components);
+        return this;
+    }
+
+    /**
+     * Drops all collected components, so the next model built gets a null component list again.
+     */
+    public PartnerDetailsDbModelBuilder withoutComponents() {
+        this.componentList = null;
         return this;
     }
 
